The block list always opens on its first tab, "Blocked Contacts". A caller that wants to show the blocked-call log has no way to open the screen there. A user who adds a contact while looking at "All Blocked Call" is also thrown back to the first tab, because a save rebuilds the screen by starting a fresh copy of it.

Wanted: a launching screen can choose the starting tab, and a save brings the user back to the tab they were on. Plain launches with no choice must still open on the first tab. A position that does not exist must fall back to the first tab.

Today `onCreate` adds the two tabs in a fixed order: position 0 is "Blocked Contacts" and position 1 is "All Blocked Call". It then wires the tabs and the `ViewPager` to each other and stops there. Nothing reads the launching intent, so every start lands on position 0. The home screen starts this activity with a bare intent. That path has to behave exactly as it does now.

The lost tab after a save comes from how the block button refreshes the list. After `addBlockedContact`, it dismisses the dialog and builds a new intent for this same class. It starts that intent and finishes. The new instance knows nothing about the old one, so it opens on tab 0. A user on the call log who adds a number ends up on the contacts tab.

I want one intent extra that names the starting tab position. It needs a public constant key, so the home screen or any other caller can use it without copying a string. The save path already builds its own intent, so it can put the currently selected position into that extra. The same mechanism then covers both needs.

In `onCreate`, right after the tab listener is registered, I look up `tabLayout.getTabAt(...)` with the extra's value, defaulting to 0, and call `select()` on it. Selecting the tab goes through the existing `onTabSelected` listener, which calls `viewPager.setCurrentItem`, so tab and pager stay in step. The page change listener then sees that the tab is already selected and does nothing more. I prefer this to calling `setCurrentItem` directly. Both routes would probably work, but the tab route uses the same path a user's tap takes. Bounds checking also comes free: `getTabAt` returns null for a negative position or one past the tab count, and I simply skip selecting in that case.

The lookup runs only when `savedInstanceState` is null. After a rotation, the pager most likely restores its own page from saved state, and the user may have moved since launch. Re-applying the launch extra would be wrong then, even if the pager's restore probably overrides it anyway.

For the save path I use `tabLayout.getSelectedTabPosition()`. It returns -1 when nothing is selected, and that falls into the null-tab branch and gives the first tab. `tabLayout` cannot be null when the save runs, because `blockManager` is assigned later in the same try in `onCreate`. A null `blockManager` already makes `addBlockedContact` throw before the intent is built. The whole block sits inside the click handler's swallowing try, as before.

Examples. On a plain launch from the home screen, the extra is absent and `getIntExtra` returns 0. `getTabAt(0)` is the already selected first tab, so `select()` only reaches the empty `onTabReselected` and nothing changes. A user on "All Blocked Call" saves "Office" / "9876543210". Today the new instance opens on position 0. With the change, the intent carries 1, the new instance selects tab 1, and the pager shows page 1. A launch with the extra set to 5 gets null from `getTabAt` and stays on the first tab.

The header comment says a save "rebuilds the tabs from scratch", and the comment above the restart says the user sees a fresh list. I extend both to say the selected tab carries over, and I document the constant. The other comments stay true, including the one about tab positions feeding `setCurrentItem`. A test should launch the activity with the extra at 1 and assert the pager's current item is 1. It should also launch with an out-of-range value and with no extra and assert 0 in both cases. It should confirm that a save from tab 1 produces a started intent carrying 1. The existing back-press test is untouched.

@@ -4,7 +4,8 @@
  * from the toolbar menu. The BlockDatabase opened in onCreate is used by the dialog's block button
  * and closed in onDestroy. The dialog's add-contact button starts a phone picker with request code
  * 0, and onActivityResult copies the picked row into the dialog's fields. After a save, the
- * activity starts a new copy of itself and finishes, which rebuilds the tabs from scratch.
+ * activity starts a new copy of itself and finishes, which rebuilds the tabs from scratch on the
+ * tab that was selected. Callers may pick the starting tab with EXTRA_START_TAB.
  */
 package world.media.live.mobile.location;
 
@@ -61,6 +62,12 @@
      * Created at field initialisation with this activity, before onCreate runs.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Optional int extra with the tab position to open on: 0 is blocked contacts and 1 is all
+     * blocked calls. A missing or out-of-range value opens the first tab. It is only honoured on
+     * a fresh launch, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "world.media.live.mobile.location.extra.START_TAB";
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -174,6 +181,15 @@
             };
             // register the tab listener only once
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            // Selecting the tab goes through the listener above, which moves the pager as well.
+            // After a rotation the pager restores its own page, so the extra is skipped then.
+            if (savedInstanceState == null) {
+                TabLayout.Tab startTab = tabLayout.getTabAt(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+                // getTabAt returns null for a position outside the tabs, which keeps the first.
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
             blockManager = new BlockDatabase(this);
             blockManager.open();
         } catch (Exception e) {
@@ -258,8 +274,10 @@
                                         Toast.makeText(getApplicationContext(), "saved successfulluy", Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
                                         // The new instance is started before this one finishes, so
-                                        // the user sees a freshly built list.
+                                        // the user sees a freshly built list. It opens on the tab
+                                        // selected now, so the user keeps their place.
                                         Intent intent = new Intent(Worldmedia_Contact_BlockActivity.this, Worldmedia_Contact_BlockActivity.class);
+                                        intent.putExtra(EXTRA_START_TAB, tabLayout.getSelectedTabPosition());
                                         startActivity(intent);
                                         finish();
                                     }
